Coupon codes are sent for redemption exactly as typed or pasted. A code grouped with spaces, copied with a trailing line break, or entered in full-width letters and digits by a Chinese input method therefore goes out as different text from the plain code. Such entries should be redeemed as the plain half-width code without spaces. Letter case, hyphens and ordinary codes must stay as they are.

The exchange request puts coupon_code_pwd into the map under "coupon_code" with nothing done to it beyond appending an empty string. Whatever sits in the input therefore becomes the value in the request. That is fine for a cleanly typed code, but codes are often pasted from a message or typed while a Chinese input method is in full-width mode, and both leave characters that look right on screen and are not the same characters. Whether the server tolerates them still has to be checked, but nothing in these lines relies on it or helps.

I want to clean the value at the point where it enters the map. CouponListActivity builds this presenter, and it could tidy its own text first, but then every route into an exchange would have to remember to do so. A plain trim is the smaller alternative, yet it only deals with the ends: it leaves a gap in the middle, misses the ideographic space U+3000, and does nothing for full-width letters. A small private helper next to couponExchange covers all of these and leaves the method's signature alone.

Two concrete inputs show the difference. For "ＡＢ１２ 3456" the request today carries that same text, full-width characters and gap included; with the helper it carries "AB123456", because U+FF21 less 0xFEE0 is 0x41, the ordinary A, and the space is dropped. For "AB-12cd" both versions send "AB-12cd": hyphens and lower case are ordinary characters that the loop copies through. I deliberately do not upper-case or strip hyphens, since either could be a meaningful part of a code.

Some edges need care. Java's isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks, so the helper asks both. The full-width range runs from U+FF01 to U+FF5E inclusive, and a full-width hyphen inside it becomes a plain one. A null argument still turns into the text "null", because the empty string is appended before the helper runs, so the helper never receives null and the existing remark about that stays true. An entry made only of spaces now goes out as an empty code instead of as spaces; I let it go to the server and do not invent a new failure path here. The one assumption I make is that no issued code contains a space or a full-width character on purpose, which is probably safe but worth confirming with whoever issues them.

A test should capture the "coupon_code" value handed to the request and pin the two examples above, a code with a trailing line break, one containing U+3000, both ends of the full-width range, and null. The ordinary code is the most important of these, because it guards against the cleaning reaching further than intended.

@@ -75,11 +75,35 @@
         HashMap<String, String> map = new HashMap<>();
         // Appending an empty string turns a null code into the literal "null" instead of putting a
         // null value in the map.
-        map.put("coupon_code", coupon_code_pwd+"");
+        // The code is then normalized, so a pasted or full-width entry is sent as the plain code.
+        map.put("coupon_code", normalizeCouponCode(coupon_code_pwd+""));
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
         // function and requestBeforeConsumer are inherited fields, so the pre-request and mapping
         // steps are the base class's defaults.
         unifiedGetDataRequest(Api.getInstance().couponExchange(headerMap, formatBaseRequestParameter(map)), function, requestBeforeConsumer, responseModelConsumer, errorConsumer);
+    }
+
+    /**
+     * Drops every space and line break from a coupon code and rewrites full-width letters, digits
+     * and punctuation as their half-width forms. Letter case and hyphens are kept, because they
+     * may be part of the code.
+     */
+    private static String normalizeCouponCode(String rawCode) {
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            // Both are needed, and the ideographic space U+3000 is dropped as well.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the visible ASCII characters at a fixed distance of 0xFEE0.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     @Override
